The inbox filter sheet spells out each of its ten specific filters separately at every step: loading, saving, row taps, listener setup, clearing, and both checks on which boxes are on. Adding or renaming a filter means touching all of those places, and missing one still compiles but leaves a filter that is never saved, never cleared, or ignored when deciding whether Reset shows. We want each specific filter described once, with every step working from that description. Nothing the user sees, nothing stored in Prefs, and nothing callers rely on should change.

The sheet has two boxes with rules of their own, All Messages and include-archived, and ten specific filters that all behave alike. The code gives that likeness no expression. Unread, direct messages, won, marked as won, refunded, cancelled, unsuccessful, archived, declined and quote invites are written out by hand each time something has to happen to all of them. What I want is for the class to say once what a specific filter is and then say once what it does with them.

Counting the repetitions shows the size of the problem. The ten names appear when the boxes are filled from Prefs, when Apply writes them back, when the row taps are wired, when initCheckBoxes sets up the boxes, in ten one-line setters, in resetFilters, in hasNoActiveFilters and in checkIfResetNeedsToShow. That is eight lists which must agree, and nothing but care keeps them in agreement.

The compiler does not help when they drift apart. If somebody adds an eleventh filter and forgets the Apply block, the box loads and toggles but its value is silently dropped. If they forget hasNoActiveFilters, the sheet believes nothing is active while the new box is checked. If they forget resetFilters, going back to All Messages leaves the box on. Each of these builds cleanly and looks plausible until someone tries that particular combination.

A specific filter comes down to four facts: the id of its checkbox, the id of the row around it, how its stored value is read, and how it is written. I put those in a small private class, SpecificFilter, and keep the ten instances in one list, specificFilters. Every step that used to name ten boxes then becomes a walk over that list, and a new entry takes part in all of them at once.

A lighter alternative is a plain list of checkbox ids. It would serve the clearing and the two checks, but loading, saving and row taps would still need their own lists, since each filter has its own Prefs accessors and its own container. That would cut the eight lists to four and keep the same trap. Carrying the accessors as two lambdas closes it completely, and the existing Prefs methods are called exactly as they are called now.

Another option is to store the filters as a set under one key. I reject it because it changes the stored format, and users' saved filters rest on that. The lambdas keep each filter on its present getter and setter, so what is saved today still loads, and what Apply writes is the same ten values beside All Messages and include-archived.

All Messages and include-archived stay out of the list on purpose. All Messages is loaded through hasAllMessagesFilter(true), with an argument none of the others take, and resetFilters sets it to true where the ten are set to false. Include-archived is also enabled and disabled through enableIncludeArchivedMessages. Forcing these two into the same description would need flags for exceptions, which would be worse than their few explicit lines.

Order deserves care because the boxes influence one another. The comment on resetFilters describes it: with Won and Refunded checked, clearing Won runs checkIfRequiresReset(false), and clearing Refunded then triggers a nested resetFilters. The list follows the order in which resetFilters clears the boxes now, from unread to quote invites, so that cascade runs in the same sequence. Loading and saving already use this order too. Only the row taps and initCheckBoxes order a few filters differently, and attaching listeners in another order has no effect.

Take that example with values. Under the present lines, resetFilters calls setWon(false) while Refunded is still true, then setRefunded(false), after which all ten are false. Under the new lines the walk skips nothing: it assigns false to Won's box, then to Refunded's, with the same boxes before and after them. The nested call walks the same list, which is read-only and never modified, so iterating it inside an outer iteration is safe.

Take a second example, where only quote invites is stored as on. Today its load line sets cb_quote_invites to true, hasNoActiveFilters evaluates ten negations and returns false because the last one fails, and checkIfResetNeedsToShow takes the else branch and makes btn_reset visible. With the list, the tenth entry reads the same getter and sets the same box, none returns false at that entry, and the Reset condition fails for the same reason.

checkIfResetNeedsToShow can simply ask hasNoActiveFilters, because its last ten conditions are the very same question. The All Messages and include-archived conditions remain in front of it. With All Messages on and include-archived on, the second condition already fails and Reset stays visible; with All Messages on and everything else off, hasNoActiveFilters is true and the button is gone, as it is now.

The ten setters go away, since each is a single assignment to a box found by id and a small lookup, checkBoxOf, covers all of them. They are private, so no other class can depend on them. A row tap reads the box's state at the moment of the tap and assigns its opposite, which is what the present handlers do. Two comments speak of setters doing this work, so I reword them. The declined row needs nothing special: its visibility follows the DBM flag separately, and its box is still loaded and saved either way.

Nothing changes for the rest of the program. MsgsFragment builds the sheet by passing itself to the constructor, and InboxTest finds the sheet by its class, and both keep working because the constructors and the class name are untouched. The lambdas touch Prefs only when called, so building the list when the fragment is constructed reads nothing from storage.

A test should pin the agreement between the steps, filter by filter. For each of the ten, store only that one as on, open the sheet, and check that its box alone among the ten is checked and Reset is visible. Then tap its row, and check that All Messages comes back on and Reset disappears. Finally, tap a row from the default state, press Apply, and check that only that filter is written as true. Pairing each box with its own accessors matters most, since a mistyped entry is the one error this shape still allows.

@@ -45,6 +45,34 @@
     private var dialog: BottomSheetDialog? = null
 
     /**
+     * One specific filter: its checkbox, the row whose tap flips it, and how its value is read
+     * from and written to Prefs.
+     */
+    private class SpecificFilter(
+        val checkBoxId: Int,
+        val rowId: Int,
+        val isStored: () -> Boolean,
+        val store: (Boolean) -> Unit
+    )
+
+    /**
+     * The only list of the specific filters in this class; loading, saving, row taps, clearing and
+     * the active checks all walk it. resetFilters clears the boxes in this order.
+     */
+    private val specificFilters = listOf(
+        SpecificFilter(R.id.cb_unread, R.id.container_unread, { Prefs.INSTANCE.hasUnreadFilter() }, { Prefs.INSTANCE.setUnreadFilter(it) }),
+        SpecificFilter(R.id.cb_direct_messages, R.id.container_direct_messages, { Prefs.INSTANCE.hasDirectMessagesFilter() }, { Prefs.INSTANCE.setDirectMessagesFilter(it) }),
+        SpecificFilter(R.id.cb_won, R.id.container_won, { Prefs.INSTANCE.hasWonFilter() }, { Prefs.INSTANCE.setWonFilter(it) }),
+        SpecificFilter(R.id.cb_marked_as_won, R.id.container_marked_as_won, { Prefs.INSTANCE.hasMarkedAsWonFilter() }, { Prefs.INSTANCE.setMarkedAsWonFilter(it) }),
+        SpecificFilter(R.id.cb_refunded, R.id.container_refunded, { Prefs.INSTANCE.hasRefundedFilter() }, { Prefs.INSTANCE.setRefundedFilter(it) }),
+        SpecificFilter(R.id.cb_cancelled, R.id.container_cancelled, { Prefs.INSTANCE.hasCancelledFilter() }, { Prefs.INSTANCE.setCancelledFilter(it) }),
+        SpecificFilter(R.id.cb_unsuccessful, R.id.container_unsuccessful, { Prefs.INSTANCE.hasUnsuccessfulFilter() }, { Prefs.INSTANCE.setUnsuccessfulFilter(it) }),
+        SpecificFilter(R.id.cb_archived, R.id.container_archived, { Prefs.INSTANCE.hasArchivedFilter() }, { Prefs.INSTANCE.setArchivedFilter(it) }),
+        SpecificFilter(R.id.cb_declined, R.id.container_declined, { Prefs.INSTANCE.hasDeclinedFilter() }, { Prefs.INSTANCE.setDeclinedFilter(it) }),
+        SpecificFilter(R.id.cb_quote_invites, R.id.container_quote_invites, { Prefs.INSTANCE.hasQuoteInvitesFilter() }, { Prefs.INSTANCE.setQuoteInvitesFilter(it) })
+    )
+
+    /**
      * The listener can't be rebuilt when the system recreates the sheet through the no-argument
      * constructor, so a recreated sheet closes itself in onCreate.
      */
@@ -106,16 +134,9 @@
         // consistency rules set up further down.
         requireView().findViewById<AppCompatCheckBox>(R.id.cb_all_messages).isChecked = Prefs.INSTANCE.hasAllMessagesFilter(true)
         requireView().findViewById<AppCompatCheckBox>(R.id.cb_include_archived_messages).isChecked = Prefs.INSTANCE.hasIncludeArchivedMessagesFilter()
-        requireView().findViewById<AppCompatCheckBox>(R.id.cb_unread).isChecked = Prefs.INSTANCE.hasUnreadFilter()
-        requireView().findViewById<AppCompatCheckBox>(R.id.cb_direct_messages).isChecked = Prefs.INSTANCE.hasDirectMessagesFilter()
-        requireView().findViewById<AppCompatCheckBox>(R.id.cb_won).isChecked = Prefs.INSTANCE.hasWonFilter()
-        requireView().findViewById<AppCompatCheckBox>(R.id.cb_marked_as_won).isChecked = Prefs.INSTANCE.hasMarkedAsWonFilter()
-        requireView().findViewById<AppCompatCheckBox>(R.id.cb_refunded).isChecked = Prefs.INSTANCE.hasRefundedFilter()
-        requireView().findViewById<AppCompatCheckBox>(R.id.cb_cancelled).isChecked = Prefs.INSTANCE.hasCancelledFilter()
-        requireView().findViewById<AppCompatCheckBox>(R.id.cb_unsuccessful).isChecked = Prefs.INSTANCE.hasUnsuccessfulFilter()
-        requireView().findViewById<AppCompatCheckBox>(R.id.cb_archived).isChecked = Prefs.INSTANCE.hasArchivedFilter()
-        requireView().findViewById<AppCompatCheckBox>(R.id.cb_declined).isChecked = Prefs.INSTANCE.hasDeclinedFilter()
-        requireView().findViewById<AppCompatCheckBox>(R.id.cb_quote_invites).isChecked = Prefs.INSTANCE.hasQuoteInvitesFilter()
+        specificFilters.forEach { filter ->
+            checkBoxOf(filter).isChecked = filter.isStored()
+        }
 
         // Nothing is written to Prefs, so edits made in the sheet are dropped and the stored
         // filters stay as they were.
@@ -133,16 +154,9 @@
             // Saving all checkbox values
             Prefs.INSTANCE.setAllMessagesFilter(requireView().findViewById<AppCompatCheckBox>(R.id.cb_all_messages).isChecked)
             Prefs.INSTANCE.setIncludeArchivedMessagesFilter(requireView().findViewById<AppCompatCheckBox>(R.id.cb_include_archived_messages).isChecked)
-            Prefs.INSTANCE.setUnreadFilter(requireView().findViewById<AppCompatCheckBox>(R.id.cb_unread).isChecked)
-            Prefs.INSTANCE.setDirectMessagesFilter(requireView().findViewById<AppCompatCheckBox>(R.id.cb_direct_messages).isChecked)
-            Prefs.INSTANCE.setWonFilter(requireView().findViewById<AppCompatCheckBox>(R.id.cb_won).isChecked)
-            Prefs.INSTANCE.setMarkedAsWonFilter(requireView().findViewById<AppCompatCheckBox>(R.id.cb_marked_as_won).isChecked)
-            Prefs.INSTANCE.setRefundedFilter(requireView().findViewById<AppCompatCheckBox>(R.id.cb_refunded).isChecked)
-            Prefs.INSTANCE.setCancelledFilter(requireView().findViewById<AppCompatCheckBox>(R.id.cb_cancelled).isChecked)
-            Prefs.INSTANCE.setUnsuccessfulFilter(requireView().findViewById<AppCompatCheckBox>(R.id.cb_unsuccessful).isChecked)
-            Prefs.INSTANCE.setArchivedFilter(requireView().findViewById<AppCompatCheckBox>(R.id.cb_archived).isChecked)
-            Prefs.INSTANCE.setDeclinedFilter(requireView().findViewById<AppCompatCheckBox>(R.id.cb_declined).isChecked)
-            Prefs.INSTANCE.setQuoteInvitesFilter(requireView().findViewById<AppCompatCheckBox>(R.id.cb_quote_invites).isChecked)
+            specificFilters.forEach { filter ->
+                filter.store(checkBoxOf(filter).isChecked)
+            }
             listener.onApplyClicked()
 
             dialog?.let {
@@ -162,41 +176,17 @@
             }
         }
 
-        // A row tap flips the box through its setter; assigning isChecked fires the box's change
-        // listener, so a row tap goes through the same rules as a tap on the box itself.
+        // A row tap flips the row's box; assigning isChecked fires the box's change listener, so a
+        // row tap goes through the same rules as a tap on the box itself.
         requireView().findViewById<ConstraintLayout>(R.id.container_all_messages).setOnClickListener {
             setAllMessages(!requireView().findViewById<AppCompatCheckBox>(R.id.cb_all_messages).isChecked)
         }
 
-        requireView().findViewById<ConstraintLayout>(R.id.container_unread).setOnClickListener {
-            setUnread(!requireView().findViewById<AppCompatCheckBox>(R.id.cb_unread).isChecked)
-        }
-        requireView().findViewById<ConstraintLayout>(R.id.container_direct_messages).setOnClickListener {
-            setDirectMessages(!requireView().findViewById<AppCompatCheckBox>(R.id.cb_direct_messages).isChecked)
-        }
-        requireView().findViewById<ConstraintLayout>(R.id.container_won).setOnClickListener {
-            setWon(!requireView().findViewById<AppCompatCheckBox>(R.id.cb_won).isChecked)
-        }
-        requireView().findViewById<ConstraintLayout>(R.id.container_marked_as_won).setOnClickListener {
-            setMarkedAsWon(!requireView().findViewById<AppCompatCheckBox>(R.id.cb_marked_as_won).isChecked)
-        }
-        requireView().findViewById<ConstraintLayout>(R.id.container_refunded).setOnClickListener {
-            setRefunded(!requireView().findViewById<AppCompatCheckBox>(R.id.cb_refunded).isChecked)
-        }
-        requireView().findViewById<ConstraintLayout>(R.id.container_unsuccessful).setOnClickListener {
-            setUnsuccessful(!requireView().findViewById<AppCompatCheckBox>(R.id.cb_unsuccessful).isChecked)
-        }
-        requireView().findViewById<ConstraintLayout>(R.id.container_cancelled).setOnClickListener {
-            setCancelled(!requireView().findViewById<AppCompatCheckBox>(R.id.cb_cancelled).isChecked)
-        }
-        requireView().findViewById<ConstraintLayout>(R.id.container_archived).setOnClickListener {
-            setArchived(!requireView().findViewById<AppCompatCheckBox>(R.id.cb_archived).isChecked)
-        }
-        requireView().findViewById<ConstraintLayout>(R.id.container_declined).setOnClickListener {
-            setDeclined(!requireView().findViewById<AppCompatCheckBox>(R.id.cb_declined).isChecked)
-        }
-        requireView().findViewById<ConstraintLayout>(R.id.container_quote_invites).setOnClickListener {
-            setQuoteInvite(!requireView().findViewById<AppCompatCheckBox>(R.id.cb_quote_invites).isChecked)
+        specificFilters.forEach { filter ->
+            requireView().findViewById<ConstraintLayout>(filter.rowId).setOnClickListener {
+                val checkBox = checkBoxOf(filter)
+                checkBox.isChecked = !checkBox.isChecked
+            }
         }
 
         // The declined row's visibility follows the DBM flag; its checkbox is still loaded, saved,
@@ -240,26 +230,9 @@
      * listeners attached in setupUI.
      */
     private fun initCheckBoxes() {
-        val unreadCheckBox = requireView().findViewById<AppCompatCheckBox>(R.id.cb_unread)
-        setupCheckBoxes(checkBox = unreadCheckBox)
-        val directMessagesCheckbox = requireView().findViewById<AppCompatCheckBox>(R.id.cb_direct_messages)
-        setupCheckBoxes(checkBox = directMessagesCheckbox)
-        val wonCheckBox = requireView().findViewById<AppCompatCheckBox>(R.id.cb_won)
-        setupCheckBoxes(checkBox = wonCheckBox)
-        val markedAsWonCheckBox = requireView().findViewById<AppCompatCheckBox>(R.id.cb_marked_as_won)
-        setupCheckBoxes(checkBox = markedAsWonCheckBox)
-        val unsuccessfulCheckBox = requireView().findViewById<AppCompatCheckBox>(R.id.cb_unsuccessful)
-        setupCheckBoxes(checkBox = unsuccessfulCheckBox)
-        val refundedCheckBox = requireView().findViewById<AppCompatCheckBox>(R.id.cb_refunded)
-        setupCheckBoxes(checkBox = refundedCheckBox)
-        val cancelledCheckBox = requireView().findViewById<AppCompatCheckBox>(R.id.cb_cancelled)
-        setupCheckBoxes(checkBox = cancelledCheckBox)
-        val archivedCheckBox = requireView().findViewById<AppCompatCheckBox>(R.id.cb_archived)
-        setupCheckBoxes(checkBox = archivedCheckBox)
-        val declinedCheckBox = requireView().findViewById<AppCompatCheckBox>(R.id.cb_declined)
-        setupCheckBoxes(checkBox = declinedCheckBox)
-        val quoteInviteCheckBox = requireView().findViewById<AppCompatCheckBox>(R.id.cb_quote_invites)
-        setupCheckBoxes(checkBox = quoteInviteCheckBox)
+        specificFilters.forEach { filter ->
+            setupCheckBoxes(checkBox = checkBoxOf(filter))
+        }
     }
 
     /**
@@ -289,44 +262,8 @@
         requireView().findViewById<AppCompatCheckBox>(R.id.cb_include_archived_messages).isEnabled = enable
     }
 
-    private fun setUnread(newState: Boolean) {
-        requireView().findViewById<AppCompatCheckBox>(R.id.cb_unread).isChecked = newState
-    }
-
-    private fun setDirectMessages(newState: Boolean) {
-        requireView().findViewById<AppCompatCheckBox>(R.id.cb_direct_messages).isChecked = newState
-    }
-
-    private fun setWon(newState: Boolean) {
-        requireView().findViewById<AppCompatCheckBox>(R.id.cb_won).isChecked = newState
-    }
-
-    private fun setMarkedAsWon(newState: Boolean) {
-        requireView().findViewById<AppCompatCheckBox>(R.id.cb_marked_as_won).isChecked = newState
-    }
-
-    private fun setRefunded(newState: Boolean) {
-        requireView().findViewById<AppCompatCheckBox>(R.id.cb_refunded).isChecked = newState
-    }
-
-    private fun setCancelled(newState: Boolean) {
-        requireView().findViewById<AppCompatCheckBox>(R.id.cb_cancelled).isChecked = newState
-    }
-
-    private fun setUnsuccessful(newState: Boolean) {
-        requireView().findViewById<AppCompatCheckBox>(R.id.cb_unsuccessful).isChecked = newState
-    }
-
-    private fun setArchived(newState: Boolean) {
-        requireView().findViewById<AppCompatCheckBox>(R.id.cb_archived).isChecked = newState
-    }
-
-    private fun setDeclined(newState: Boolean) {
-        requireView().findViewById<AppCompatCheckBox>(R.id.cb_declined).isChecked = newState
-    }
-
-    private fun setQuoteInvite(newState: Boolean) {
-        requireView().findViewById<AppCompatCheckBox>(R.id.cb_quote_invites).isChecked = newState
+    private fun checkBoxOf(filter: SpecificFilter): AppCompatCheckBox {
+        return requireView().findViewById<AppCompatCheckBox>(filter.checkBoxId)
     }
 
     /**
@@ -334,20 +271,11 @@
      * with only include-archived checked, the result is still true.
      */
     private fun hasNoActiveFilters(): Boolean  {
-        return !requireView().findViewById<AppCompatCheckBox>(R.id.cb_unread).isChecked &&
-                !requireView().findViewById<AppCompatCheckBox>(R.id.cb_direct_messages).isChecked &&
-                !requireView().findViewById<AppCompatCheckBox>(R.id.cb_won).isChecked &&
-                !requireView().findViewById<AppCompatCheckBox>(R.id.cb_marked_as_won).isChecked &&
-                !requireView().findViewById<AppCompatCheckBox>(R.id.cb_refunded).isChecked &&
-                !requireView().findViewById<AppCompatCheckBox>(R.id.cb_cancelled).isChecked &&
-                !requireView().findViewById<AppCompatCheckBox>(R.id.cb_unsuccessful).isChecked &&
-                !requireView().findViewById<AppCompatCheckBox>(R.id.cb_archived).isChecked &&
-                !requireView().findViewById<AppCompatCheckBox>(R.id.cb_declined).isChecked &&
-                !requireView().findViewById<AppCompatCheckBox>(R.id.cb_quote_invites).isChecked
-    }
-
-    /**
-     * Each setter that actually changes a box fires that box's listener. Example: with Won and
+        return specificFilters.none { filter -> checkBoxOf(filter).isChecked }
+    }
+
+    /**
+     * Each assignment that changes a box fires that box's listener. Example: with Won and
      * Refunded checked, clearing Won runs checkIfRequiresReset(false), which disables
      * include-archived, and Refunded is still on, so nothing more happens. Clearing Refunded then
      * finds no active filter and runs a nested resetFilters that enables it again. The box ends
@@ -357,16 +285,9 @@
         setAllMessages(true)
         enableIncludeArchivedMessages(true)
         setIncludeArchivedMessages(false)
-        setUnread(false)
-        setDirectMessages(false)
-        setWon(false)
-        setMarkedAsWon(false)
-        setRefunded(false)
-        setCancelled(false)
-        setUnsuccessful(false)
-        setArchived(false)
-        setDeclined(false)
-        setQuoteInvite(false)
+        specificFilters.forEach { filter ->
+            checkBoxOf(filter).isChecked = false
+        }
     }
 
     /**
@@ -404,16 +325,7 @@
     private fun checkIfResetNeedsToShow() {
         if (requireView().findViewById<AppCompatCheckBox>(R.id.cb_all_messages).isChecked &&
             !requireView().findViewById<AppCompatCheckBox>(R.id.cb_include_archived_messages).isChecked &&
-            !requireView().findViewById<AppCompatCheckBox>(R.id.cb_unread).isChecked &&
-            !requireView().findViewById<AppCompatCheckBox>(R.id.cb_direct_messages).isChecked &&
-            !requireView().findViewById<AppCompatCheckBox>(R.id.cb_won).isChecked &&
-            !requireView().findViewById<AppCompatCheckBox>(R.id.cb_marked_as_won).isChecked &&
-            !requireView().findViewById<AppCompatCheckBox>(R.id.cb_refunded).isChecked &&
-            !requireView().findViewById<AppCompatCheckBox>(R.id.cb_cancelled).isChecked &&
-            !requireView().findViewById<AppCompatCheckBox>(R.id.cb_unsuccessful).isChecked &&
-            !requireView().findViewById<AppCompatCheckBox>(R.id.cb_archived).isChecked &&
-            !requireView().findViewById<AppCompatCheckBox>(R.id.cb_declined).isChecked &&
-            !requireView().findViewById<AppCompatCheckBox>(R.id.cb_quote_invites).isChecked) {
+            hasNoActiveFilters()) {
             requireView().findViewById<TextView>(R.id.btn_reset).visibility = View.GONE
         } else {
             requireView().findViewById<TextView>(R.id.btn_reset).visibility = View.VISIBLE
